FeedBackDialog says nothing about its two requests. If the feedback types fail to load, the grid stays empty and submit only asks the user to pick a type, so the only way forward is to close the dialog. While feedback is being sent, submit stays live and a second tap sends it again.

When the types fail and there is nothing to pick, the dialog should say so and let the submit button load them again, in dialogs derived from it too. While its own feedback is being sent, the button should show that and ignore taps, then recover if the reply is a failure.

The dialog depends on two requests: getConfig, which fills the grid, and feedback, which sends the user's choice and text. The button's click listener calls onCommit unconditionally, so it behaves the same whether the types are there, have failed to arrive, or a submission is already running. Both problems come from the fact that nothing in the class records which of these situations applies.

The first problem starts in the configViewModel observer. It calls typeAdapter.setItems when isOk is true and has no branch for a failed response. On a first opening that leaves the grid empty and gives the user no message. A tap on submit then reaches onCommit, where checkedItemPosition is ListView.INVALID_POSITION, and the user is told "请选择一项反馈类型". That asks for something the user cannot do, and no control in the dialog requests the types again.

The second problem is in the last step of onCommit, which calls feedbackViewModel.feedback and leaves the button as it was. Until the reply arrives, every further tap runs onCommit again with the same checked item and text. Whether the server discards duplicates is a separate question. The dialog should not send them in the first place, and the user should see that the first tap worked.

I want one small state for the button with three values: IDLE, TYPES_FAILED and SUBMITTING. Two independent booleans would also work, but they allow a combination that makes no sense, and the label, the enabled flag and the click routing would each have to interpret both of them. With one enum, the click listener becomes a when over three cases, and one private function, changeCommitState, keeps the button's appearance in step with the state.

For the failed load I reuse the submit button instead of adding a retry control. Another control would need a layout change, and submitting makes no sense anyway while there is no type to choose. So the label becomes "重新加载", a toast explains why, and a tap calls loadTypes. That function goes back to IDLE and calls getConfig with getConfigId, so a second quick tap does not start another reload. I considered retrying automatically on failure, but that could loop for as long as the network is down, and the user would still see nothing.

A failed response does not always mean an empty grid. AiReportDetailsActivity keeps its FeedBackDialog in a lazy property, so the same instance can be opened more than once, and typeAdapter lives as long as the instance. If an earlier opening has filled the adapter, a later failure leaves those items in place and they can still be chosen. The failure branch therefore checks typeAdapter.count == 0, and in the other case stays silent, as today. A successful response with an empty list also leaves the state alone, because asking again would probably return the same empty list.

The reused instance matters for the state as well. If the user closes the dialog while feedback is being sent, the field still holds SUBMITTING at the next opening, although the button is a new view with its own label. Without a reset, that new button would look normal and ignore every tap. I therefore set commitState to IDLE in initView, right after btnCommit is looked up. I assign the field directly there, because changeCommitState would write the old stored label to the new button.

The label needs some care because of RegenerateDialog, which extends this class and calls super.initView from its own initView. It may well set its own button text after that call, so a label read during the base initView could be the wrong one. changeCommitState instead reads btnCommit?.text at the moment it leaves IDLE and puts that text back when it returns to IDLE.

RegenerateDialog also overrides onCommit and initViewModel, and this limits where SUBMITTING may be used. I set it in the base onCommit and release it in the base feedbackViewModel observer, so the two belong together. If the shared click listener set it instead, a subclass with its own result observer would never release it and its button would stay disabled. The cost is that the subclass's own request gets no protection against a second tap from this work. The reload does reach the subclass, because the listener and the config observer are in initView. It should still be checked that its onCommit needs a type from the grid, which is probably so.

The order of calls matters in two places. In onCommit the state changes before feedback is called, so that even an immediate reply finds SUBMITTING and can release it. In the config observer, a successful response moves to IDLE only from TYPES_FAILED. On a reopened dialog the user can pick an old item and submit before the fresh type list arrives, and an unconditional move to IDLE would then unlock the button while the feedback is still being sent.

As a first example, take a first opening where the type response has isOk false. Under the present lines nothing happens on screen, and a tap on submit gives "请选择一项反馈类型" however often it is repeated. Under the new lines the user sees "类型加载失败，请重新加载", the button reads "重新加载", and a tap calls getConfig again. If that response is successful, the grid fills and the next tap goes to onCommit. If it fails too, the toast and the reload label come back.

As a second example, take the item at position 2 checked and two quick taps on submit. At present both taps reach feedback, so two requests go out with the same reportId and typeId. With the state in place, the first tap switches the button to "提交中…" and disables it, and the second does nothing. A reply with isOk false puts the original label back, enables the button and shows it.msg as now, so the user can try again. A successful reply still posts AiReportFeedBackSuccessEvent and dismisses the dialog.

One assumption needs checking: both view models should deliver a response with isOk false for a network error too, and not only for an error answer from the server. That is probably so, since the feedback observer already shows it.msg before it looks at isOk. If some failure never reached the observer, the button would stay disabled until the dialog is closed and opened again. The SUBMITTING case in the listener may look redundant next to the disabled button, but performClick ignores the enabled flag, so the explicit case is what guarantees a single request.

Tests should pin down four things. A failed type response on an empty grid turns the next click into a second getConfig call and not an onCommit call. Two performClick calls with a checked item produce one feedback call. A failed feedback reply restores the previous label and allows another submission. A dialog closed during a submission and opened again accepts a click. A tap while the types are still loading should keep its current message, because IDLE covers that time.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that collects typed feedback on an AI report. initView binds the
- * views, loads the feedback types for getConfigId() into a grid through configViewModel, and sends
- * submit clicks to onCommit. onCommit takes the checked grid item and the typed text and calls
- * feedbackViewModel.feedback. The observer set up in initViewModel shows the reply message and, on
+ * views, loads the feedback types for getConfigId() into a grid through configViewModel, and routes
+ * submit clicks by commitState: normally to onCommit, after a failed type load to a reload, and
+ * nowhere while feedback is being sent. onCommit takes the checked grid item and the typed text and
+ * calls feedbackViewModel.feedback. The observer set up in initViewModel releases the button, shows
+ * the reply message and, on
  * success, posts AiReportFeedBackSuccessEvent with reportId and dismisses. reportId must be set
  * before submit, and subclasses can override the open methods to change the type list, the submit
  * step or the result handling.
@@ -47,6 +49,27 @@
     protected val feedbackViewModel: AIReportFeedbackViewModel by viewModel()
 
     /**
+     * What a tap on the submit button does at the moment.
+     */
+    private enum class CommitState {
+        /** The tap goes to onCommit. This also covers the time while the types are loading. */
+        IDLE,
+
+        /** The types failed to load and the grid is empty, so the tap loads them again. */
+        TYPES_FAILED,
+
+        /** Feedback is being sent, so the tap does nothing. */
+        SUBMITTING
+    }
+
+    private var commitState = CommitState.IDLE
+
+    /**
+     * The button text to put back when commitState returns to IDLE.
+     */
+    private var idleLabel: CharSequence? = null
+
+    /**
      * Built lazily because requireContext() needs the fragment attached; the first access happens
      * in initView.
      */
@@ -66,6 +89,9 @@
         super.initView(v, savedInstanceState)
         val tvCount: TextView? = v?.findViewById(R.id.tv_feedback_count)
         btnCommit = v?.findViewById(R.id.btn_submit)
+        // The same instance can be shown again, and its new button starts out idle even if the
+        // dialog was closed while feedback was being sent.
+        commitState = CommitState.IDLE
         gvType = v?.findViewById(R.id.gv_feedback_type)
         gvType?.adapter = typeAdapter
         etContent = v?.findViewById(R.id.et_feedback_content)
@@ -86,16 +112,27 @@
         })
 
         // Only successful responses fill the grid with items; a failed response leaves it as it
-        // was.
+        // was. If that leaves nothing to choose from, the button offers a reload.
         configViewModel.observe(this) {
             if (it.isOk) {
                 typeAdapter.setItems(it.data)
-            }
-        }
-        configViewModel.getConfig(getConfigId())
+                // A late type response must not release the button while feedback is being sent.
+                if (commitState == CommitState.TYPES_FAILED) {
+                    changeCommitState(CommitState.IDLE)
+                }
+            } else if (typeAdapter.count == 0) {
+                showToast("类型加载失败，请重新加载")
+                changeCommitState(CommitState.TYPES_FAILED)
+            }
+        }
+        loadTypes()
 
         btnCommit?.setOnClickListener {
-            onCommit()
+            when (commitState) {
+                CommitState.IDLE -> onCommit()
+                CommitState.TYPES_FAILED -> loadTypes()
+                CommitState.SUBMITTING -> Unit
+            }
         }
 
         // Called last in initView so a subclass override can register its own result observer.
@@ -104,6 +141,8 @@
 
     open fun initViewModel() {
         feedbackViewModel.observe(this) {
+            // Released for every reply, so that a failed submission can be repeated.
+            changeCommitState(CommitState.IDLE)
             showToast(it.msg)
             if (it.isOk) {
                 Bus.post(AiReportFeedBackSuccessEvent(reportId))
@@ -112,8 +151,35 @@
         }
     }
 
+    private fun loadTypes() {
+        changeCommitState(CommitState.IDLE)
+        configViewModel.getConfig(getConfigId())
+    }
+
+    /**
+     * Switches the state and makes the button's text and enabled flag match it.
+     */
+    private fun changeCommitState(next: CommitState) {
+        if (next == commitState) {
+            return
+        }
+        if (commitState == CommitState.IDLE) {
+            // Read here and not in initView, because a subclass may set its own text after
+            // super.initView.
+            idleLabel = btnCommit?.text
+        }
+        commitState = next
+        btnCommit?.text = when (next) {
+            CommitState.IDLE -> idleLabel
+            CommitState.TYPES_FAILED -> "重新加载"
+            CommitState.SUBMITTING -> "提交中…"
+        }
+        btnCommit?.isEnabled = next != CommitState.SUBMITTING
+    }
+
     open fun onCommit() {
-        // INVALID_POSITION means nothing is checked. If gvType is null, the comparison is null
+        // INVALID_POSITION means nothing is checked, which is also the case while the first type
+        // list is still loading. If gvType is null, the comparison is null
         // against INVALID_POSITION, so the else branch runs and takes item 0.
         val type = if (gvType?.checkedItemPosition == ListView.INVALID_POSITION) {
             showToast("请选择一项反馈类型")
@@ -125,11 +191,14 @@
         val content = etContent?.text?.toString()
         // Each !! throws if its value is null: reportId if it was never set, the item's typeId, or
         // the text.
+        // The state changes first, so that the reply always finds SUBMITTING and can release it.
+        changeCommitState(CommitState.SUBMITTING)
         feedbackViewModel.feedback(reportId!!, type?.typeId!!, content!!)
     }
 
     /**
-     * Default type-list id; subclasses override it to load a different set of feedback types.
+     * Default type-list id; subclasses override it to load a different set of feedback types. It is
+     * read again for every reload after a failed load.
      */
     open fun getConfigId(): String = ConfigRootId.AI_REPORT_FEED_BACK_TYPE
 }
